When the account configuration service turns a request down, the result broadcast says only "fail". A caller that forgot the password gets the same answer as one that left out the outgoing server, or one whose account could not be set up at all, so it cannot tell whether asking again with better input would help.

Let a failed result also carry a reason in "hacct_fail_reason": no_request, missing_field or setup_error. For missing_field, "hacct_fail_field" should name the request extra that was absent or empty. "hacct_add_result", its values and successful results stay as they are.

The service answers through sendResponse, which puts one string under "hacct_add_result" and broadcasts it. Every refusal in the handler passes the same word, "fail". The only place where the causes differ is the log line just before each call: "password invalid", "incoming server is empty", "send auth is null!" and so on. The receiver of the broadcast gets none of that, so the service knows exactly what went wrong and then throws the knowledge away.

That matters because the refusals are of different kinds. An empty password or a missing outgoing server is something the caller can repair by asking the user and starting the service again. A null account or an exception while the send HostAuth is being filled is not, at least not by changing the request. With one shared answer, a caller either retries blindly or gives up on requests that need only one more field.

Take a request of type "imap" with a user name and an address but an empty password. Today it reaches the third check, logs "password invalid" and broadcasts a bundle whose only entry is hacct_add_result = "fail". With the new lines the same request stops at the same check and logs the same text, but the bundle holds three entries: hacct_add_result = "fail", hacct_fail_reason = "missing_field" and hacct_fail_field = "password".

Now take a "pop3" request that has everything except the outgoing server. It gets past the required fields and the incoming server, enters the non-EAS branch and finds outgoingServer empty. At present its answer is identical to the previous one, a lone "fail". Afterwards it carries "missing_field" and "outgoingServer", so the two requests can finally be told apart without reading the device log.

I considered putting the detail into the result string itself, something like "fail:password". It would need no new extras, but any receiver that compares the value with "fail" would stop recognising failures. Those receivers probably live in other applications, since the result travels by broadcast, and I have no way to update them together with the service. Separate extras are safe: a receiver that does not look for them sees what it sees today.

I also thought about passing the log text along as the reason. Those texts are written for a person reading a log; they are uneven in wording, and somebody may reasonably reword one. Making them part of the broadcast would freeze them by accident. Short fixed values are a better contract, and the log lines can stay exactly as they are.

Three reasons seem enough. "no_request" covers a null intent or one without extras, "missing_field" covers every empty required extra, and "setup_error" covers the null account, the null receive HostAuth, the null send HostAuth and the caught exception. I do not split the last group further, because a caller would do the same thing in all four cases. Whoever needs the finer detail still has the separate log messages.

For missing fields, one reason plus a field name beats one reason per field. The caller can map the field straight back to the extra it should have filled, and a future required extra needs no new reason value. The names have to be spelled as the request spells them: accountType with a capital T, username all in lower case, incomingServer and outgoingServer. I should check each of them against the keys the handler reads, as a mismatch would compile without complaint.

What goes out must stay harmless. The broadcast is sent with just an action, and the request holds a password, so only the key of an extra may ever be sent, never its content. The helper for missing fields takes a literal key at every call, and the exception message stays in the log instead of being copied into the bundle. The comment on the field extra states that rule for the next person.

The order of the checks does not move. A request that lacks both the user name and the password is still stopped at the user name, so the field it hears about is "username", and it learns about the password only on the next attempt. Collecting all missing fields at once would be friendlier, but the outgoing server is checked only after the account and the receive HostAuth have been obtained, so a full list would mean rearranging the handler. One field per answer fits the present flow.

That same order produces one subtle case. If the account object comes back null for a request that also lacks its outgoing server, the answer is "setup_error", because the handler stops there before it looks at outgoingServer. That is honest, since it is the first thing that went wrong. The comment on the setup reason therefore must not claim that the request was complete, only that the account or a server entry could not be created or filled in.

The null-intent branch deserves a remark. It returns before anything is read from the request, so the action that sendResponse uses cannot have come from that request, and the broadcast probably reaches nobody useful. I still give it its own reason, so that every "fail" carries one and a receiver never has to handle a bare failure from this version. Where that broadcast should go is a separate question that I leave alone.

In the code, sendResponse keeps its one-argument form for the success answers and passes null details to a new two-argument form that builds and sends the intent. Two small helpers, one for a plain reason and one for a missing field, prepare the details, so the literal "fail" stands in just those two places and no refusal can leave out its reason by oversight. ValidateAccountAdapter takes a boolean array of sync choices through a static call on this service, and nothing in that path is involved.

A test should capture the broadcast and pin the whole bundle, not just the new entries. For each required extra left empty in turn, it should expect "fail", "missing_field" and the right key, with both a missing and an empty value for at least one of them. An intent without extras should give "no_request" and no field, and a forced error while the send HostAuth is created should give "setup_error", also without a field. Lastly, a successful request should carry neither new extra, which guards the promise made to existing receivers.

@@ -35,6 +35,33 @@
     private static String TAG = "ATTAccountConfigurationService";
 
     /**
+     * Broadcast extra that accompanies a "fail" result and holds one of the REASON_ values below.
+     * A "success" result never carries it.
+     */
+    private static final String EXTRA_FAIL_REASON = "hacct_fail_reason";
+
+    /**
+     * Broadcast extra that accompanies REASON_MISSING_FIELD and holds the key of the request extra
+     * that was absent or empty. Only the key is sent, never a value from the request.
+     */
+    private static final String EXTRA_FAIL_FIELD = "hacct_fail_field";
+
+    /**
+     * The service was started without an intent or without extras.
+     */
+    private static final String REASON_NO_REQUEST = "no_request";
+
+    /**
+     * A required extra was absent or empty; the caller can fill it in and ask again.
+     */
+    private static final String REASON_MISSING_FIELD = "missing_field";
+
+    /**
+     * The account or one of its server entries could not be created or filled in.
+     */
+    private static final String REASON_SETUP_ERROR = "setup_error";
+
+    /**
      * Set to this service at the start of each handled intent; the helper methods use it as their
      * Context.
      */
@@ -66,7 +93,7 @@
         // Without extras there is nothing to configure, so the request fails at once.
         if (intent == null || intent.getExtras() == null) {
             LogUtils.w(TAG, "intent/bundle is null!!");
-            sendResponse("fail");
+            sendFailure(REASON_NO_REQUEST);
             return;
         }
         mContext = this;
@@ -90,22 +117,22 @@
         // order; the first missing one ends the request.
         if (TextUtils.isEmpty(accountType)) {
             LogUtils.w(TAG, "account type invalid");
-            sendResponse("fail");
+            sendMissingField("accountType");
             return;
         }
         if (TextUtils.isEmpty(userName)) {
             LogUtils.w(TAG, "username invalid");
-            sendResponse("fail");
+            sendMissingField("username");
             return;
         }
         if (TextUtils.isEmpty(password)) {
             LogUtils.w(TAG, "password invalid");
-            sendResponse("fail");
+            sendMissingField("password");
             return;
         }
         if (TextUtils.isEmpty(address)) {
             LogUtils.w(TAG, "email address invalid");
-            sendResponse("fail");
+            sendMissingField("address");
             return;
         }
         if (TextUtils.isEmpty(accountName)) {
@@ -171,7 +198,7 @@
         // built.
         if (TextUtils.isEmpty(incomingServer)) {
             LogUtils.w(TAG, "incoming server is empty");
-            sendResponse("fail");
+            sendMissingField("incomingServer");
             return;
         }
         int incomingSecurityValue = getServerSecurity(incomingServerSecurity);
@@ -183,7 +210,7 @@
         final Account account = setupDataFragment.getAccount();
         if (account == null) {
             LogUtils.w(TAG, "account is null!");
-            sendResponse("fail");
+            sendFailure(REASON_SETUP_ERROR);
             return;
         }
 
@@ -192,7 +219,7 @@
         HostAuth receiveAuth = account.getOrCreateHostAuthRecv(mContext);
         if (receiveAuth == null) {
             LogUtils.w(TAG, "recv auth is null!");
-            sendResponse("fail");
+            sendFailure(REASON_SETUP_ERROR);
             return;
         }
         if (isEasAccount) {
@@ -212,7 +239,7 @@
         if (!isEasAccount) {
             if (TextUtils.isEmpty(outgoingServer)) {
                 LogUtils.w(TAG, "outgoing server is empty");
-                sendResponse("fail");
+                sendMissingField("outgoingServer");
                 return;
             }
             // Any error while creating or filling the send HostAuth is reported as fail instead of
@@ -221,7 +248,7 @@
                 HostAuth sendAuth = account.getOrCreateHostAuthSend(mContext);
                 if (sendAuth == null) {
                     LogUtils.w(TAG, "send auth is null!");
-                    sendResponse("fail");
+                    sendFailure(REASON_SETUP_ERROR);
                     return;
                 }
                 sendAuth.setLogin(address, password);
@@ -229,7 +256,7 @@
                         outgoingSecurityValue);
             } catch (Exception ex) {
                 LogUtils.e(TAG, "exception ->ex:" + ex.getMessage(), ex);
-                sendResponse("fail");
+                sendFailure(REASON_SETUP_ERROR);
                 return;
             }
         }
@@ -301,14 +328,44 @@
     }
 
     /**
+     * Reports "fail" together with one of the REASON_ values.
+     */
+    private void sendFailure(String reason) {
+        Bundle details = new Bundle();
+        details.putString(EXTRA_FAIL_REASON, reason);
+        sendResponse("fail", details);
+    }
+
+    /**
+     * Reports "fail" for a required extra that was absent or empty. The field is the key of that
+     * extra exactly as the caller has to spell it, for example "incomingServer".
+     */
+    private void sendMissingField(String field) {
+        Bundle details = new Bundle();
+        details.putString(EXTRA_FAIL_REASON, REASON_MISSING_FIELD);
+        details.putString(EXTRA_FAIL_FIELD, field);
+        sendResponse("fail", details);
+    }
+
+    /**
+     * Sends a result that needs no further details.
+     */
+    private void sendResponse(String result) {
+        sendResponse(result, null);
+    }
+
+    /**
      * Sends the result string under "hacct_add_result" as a broadcast whose action is
-     * actionResultReceiver.
-     */
-    private void sendResponse(String result) {
+     * actionResultReceiver. The details, when there are any, travel as further extras beside it.
+     */
+    private void sendResponse(String result, Bundle details) {
         Intent intent = new Intent();
         intent.setAction(actionResultReceiver);
         Bundle bundle = new Bundle();
         bundle.putString("hacct_add_result", result);
+        if (details != null) {
+            bundle.putAll(details);
+        }
         intent.putExtras(bundle);
         sendBroadcast(intent);
     }
